A system config whose JSON carries "relation": null ends up with no relation list at all, although the class promises a list to add to when the member is simply absent. The extension list has the same gap. Code that reads a config and then loops over or adds to either list fails with a NullPointerException, depending only on how the sender wrote "nothing here".

Asking a config for its relations or extensions should always give a usable list, and anything added to it must belong to that config. Configs whose lists are never asked for should keep their present contents.

The comment on relation states the intent: the list starts empty, and because Gson runs the no-argument constructor, JSON without a "relation" member still leaves a list to add to. That holds only for a missing member. When the member is present with the value null, Gson writes that null into the field after the constructor has run, and the empty list from the initialiser is gone. getrelation then returns relation as it stands, so the caller gets null.

The two spellings mean the same thing to whoever sends them, yet they behave differently here. With {} as input, getrelation returns an empty ArrayList and getrelation().add(r) works. With {"relation": null}, getrelation returns null today and the same call throws a NullPointerException. The comment inside getrelation also admits a second way in, since setrelation may leave the list null. With the new getter, both inputs give an empty list, and after one add a second call to getrelation returns a list of size 1.

The extension field has the same initialiser and a getter that is just as plain, so it shares the weakness. Its value comes through ExtensionJsonConverter, whose handling of null I still have to check. Gson normally handles a JSON null itself around such an adapter, so the field probably ends up null as well. Either way the getter should not depend on it, and treating only one of the two lists would leave callers with a rule that is hard to remember.

I want the repair in the getters, not at the point where null arrives. Gson sets the fields directly, so a check in a setter never sees a null that comes from JSON. A special adapter on relation could turn null into an empty list while reading, but it would miss a null from setrelation, and Gson's own null handling around annotated adapters makes that route fiddly. For callers that don't read the public field directly, the getter is the one place every such path passes before they use the list.

The getter has to store the list it creates, not just return a fresh one. The present comment says the live list is returned and that adding to it changes the config. If getrelation handed out a throwaway list, getrelation().add(r) would stop throwing but silently lose r, which is worse than the exception. So when the field is null I assign a new ArrayList to it and then return the field. A list that already exists, empty or filled, is returned as the same object as before.

Storing it has one visible consequence. SystemControllerProxy takes a SystemConfig in modifysystemdetails, so a config can be sent back out. Gson leaves null fields out by default, and a config whose null relation has been asked for would now be written with an empty array, just as a newly built config already is. A config whose getter nobody calls keeps its null and is written as today. That is why I don't turn null into an empty list any earlier, and the getter comments should say it plainly.

The fields are public, so code that reads relation or extension directly still sees null after such JSON. I can't close that without changing the fields themselves, which other classes may use, so the field comments should point to the getters. It also means anyone who needs to know whether null was received can still look at the field before calling the getter. A caller that tests the getter's result for null simply finds that branch no longer taken.

Tests should parse {"relation": null} with Gson, check that getrelation returns an empty list, add one entry and check that a second call returns the same object holding it. The same pair is worth having for extension, starting from a field set to null so that it doesn't rest on the converter. One more test should show that a list already in place comes back as the identical object, and another that a null relation stays null in the field until the getter is called.

@@ -23,6 +23,8 @@
     /**
      * Starts empty. Gson runs the no-argument constructor, so JSON without a "relation" member
      * still leaves a list to add to.
+     * JSON with "relation": null is different: Gson then writes null over the empty list. Use
+     * getrelation rather than this field to be sure of a list.
      */
     public ArrayList<SystemRelation> relation = new ArrayList<SystemRelation>();
     public SystemTimeConfiguration timeConfig;
@@ -32,6 +34,11 @@
      */
     @JsonAdapter(ExpansionJsonConverter.class)
     public IsomExpansion expand;
+    /**
+     * Gson uses ExtensionJsonConverter for this field. Starts empty like relation, and like
+     * relation it can be overwritten with null. Use getExtension rather than this field to be
+     * sure of a list.
+     */
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
 
@@ -53,10 +60,17 @@
     }
 
     /**
-     * Get the extension
+     * Get the extension. Never returns null: if the field holds null, an empty list is stored
+     * in it first.
+     * @return the live list; adding to it changes this config
      */
     public ArrayList<IsomExtension> getExtension()
     {
+        // Store the new list, so that what the caller adds is not lost. From then on the config
+        // holds an empty list instead of null, also when it is written as JSON.
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
         return extension;
     }
 
@@ -79,11 +93,18 @@
     }
 
     /**
-     * Get the relation
+     * Get the relation. Never returns null: if the field holds null, an empty list is stored
+     * in it first.
+     * @return the live list; adding to it changes this config
      */
     public ArrayList<SystemRelation> getrelation()
     {
-        // Returns the live list; adding here changes this config. setrelation may leave it null.
+        // Both JSON with "relation": null and setrelation may leave the field null. Store the
+        // new list, so that what the caller adds is not lost. From then on the config holds an
+        // empty list instead of null, also when it is written as JSON.
+        if (relation == null) {
+            relation = new ArrayList<SystemRelation>();
+        }
         return relation;
     }
 
